The attachment tests cover only two pictures, and both are scaled down. Nothing checks that a picture already small enough reaches the draft at its own size. Nothing checks that a resized picture keeps its proportions, or that the draft holds exactly one picture. Nothing covers what happens when a second picture is attached or when a picture is attached again after removal. If the draft query finds no picture, the helper fails with an unclear cursor error. The tests should cover these cases and fail with a clear message when the picture is missing.

The suite has two cases today. The first attaches a 1200×900 picture whose file is over 300 KB. It checks that the stored picture is 600 wide, that the attachment bar shows an image, that the send button reads as MMS, and that the bar's view and remove buttons work. The second attaches a 1600×1200 picture under 300 KB and checks that it is stored at 400×300. Both go through `storedPicture()`. That helper queries the draft's `part` table for `image/jpeg` rows, takes the first one, and decodes only its bounds.

This leaves some holes. The first case checks only the width. A resize that stretched the picture to 600×900 or squashed it to 600×100 would still pass. Neither case checks how many picture parts the draft holds. If attaching left a stale part behind or added a duplicate, `storedPicture()` would quietly read whichever row comes first. No case attaches a picture that needs no scaling at all, so a resize that always fired would go unnoticed. And the flows a user actually follows, changing one's mind and picking another picture, or removing one and attaching again, are not exercised.

There is a smaller weakness in the helper itself. It calls `c.moveToFirst()` and ignores the result, then calls `c.getLong(0)`. When the draft has no JPEG part, the failure is a cursor index exception with no hint that the picture is simply missing. Wrapping the move in `assertTrue` turns that into an ordinary assertion failure. This only sharpens the check: the helper already cannot succeed without a row.

Counting parts needs the same query the helper already makes. Rather than copy the `query(Uri.withAppendedPath(Mms.draft(app, threadId), "part"), ...)` call, I move it into a small private method that returns the cursor. Both `storedPicture()` and a new counting helper use it. The counting helper returns `getCount()` and closes the cursor. The doc comment on `storedPicture()` stays true, since it still returns the bounds of the stored picture.

For proportions, the 1200×900 picture stored 600 wide should be 450 high, which keeps the 4:3 ratio. The second case already pins 400×300 for 1600×1200, so asserting 450 is consistent with the existing scaling. I also assert that exactly one picture part sits in the draft after attaching, in both existing cases.

For a picture that needs no scaling, I pick 320×240 with the last argument of `Mms.picture` false, the same as the wide picture that stayed under 300 KB. That flag probably controls how much detail goes into the JPEG and so its size. I keep the file-size assertion so the precondition is explicit, as the existing cases do. A 320×240 picture is below both the 600 and the 400 widths the other cases arrive at, so it should not be scaled. The expectation is that the draft holds it at 320×240. Under the current code this is untested. With the new case, a regression that always resized would show up as a width other than 320.

Replacing a picture works like this. I attach the 1600×1200 picture, which by the existing case ends up 400 wide, and then the 320×240 one. The draft should then hold one JPEG part, 320 wide, and the bar should stay visible. If the second attach appended a part instead, the count would be 2 and the test would say so. Without the count, `storedPicture()` might return the old 400-wide part or the new one depending on row order.

Re-attaching after removal goes like this. I attach a small picture, tap the remove button through `TestHost.tap` as the first case does, and confirm the bar is `GONE`. Then I attach a 400×300 picture. The bar must be `VISIBLE` again, its image view must hold a drawable, and the send button must again read as MMS. The stored picture must be 400 wide. This checks that removal leaves the compose screen in a state where a new attachment works fully. I choose 400×300 because the existing case shows that size is where scaled pictures land, so it should pass through unchanged.

I considered asserting that removal deletes the part from the draft right away. The draft may well be written only when the message is saved, and nothing in these lines shows when that happens. I leave that out rather than pin down behaviour I can only guess at. Likewise I do not assert the send button's text after removal, because the non-MMS label is not named anywhere here.

No imports are needed: `assertTrue`, `assertEquals`, `assertNotNull`, `Cursor`, `ImageView` and `Button` are all imported already. The new cases use only `Mms.picture`, `Mms.attach`, `Mms.draft` and `TestHost.tap`, called exactly as they are now. No existing assertion is dropped or loosened: the 600 width stays, the 400×300 checks stay, and the helper's behaviour on success is unchanged.

@@ -47,8 +47,11 @@
         assertTrue(new File(big.getPath()).length() > 300 * 1024);
         Mms.attach(compose, 0, big);
 
-        // Resized into the message's draft (ResizeImageCallback).
-        assertEquals(600, storedPicture().outWidth);
+        // Resized into the message's draft (ResizeImageCallback), keeping its proportions.
+        assertEquals(1, picturesInDraft());
+        BitmapFactory.Options resized = storedPicture();
+        assertEquals(600, resized.outWidth);
+        assertEquals(450, resized.outHeight);
 
         View bar = compose.findViewById(R.id.compose_attachment_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -66,21 +69,56 @@
     }
 
     @Test
+    public void pictureWithinTheLimitsIsStoredUnchanged() throws Exception {
+        Uri small = Mms.picture(app, "small.jpg", 320, 240, false);
+        assertTrue(new File(small.getPath()).length() < 300 * 1024);
+        Mms.attach(compose, 0, small);
+        assertEquals(1, picturesInDraft());
+        BitmapFactory.Options bounds = storedPicture();
+        assertEquals(320, bounds.outWidth);
+        assertEquals(240, bounds.outHeight);
+    }
+
+    @Test
     public void pictureOverTheCarriersResolutionIsScaledDown() throws Exception {
         Uri wide = Mms.picture(app, "wide.jpg", 1600, 1200, false);
         assertTrue(new File(wide.getPath()).length() < 300 * 1024);
         Mms.attach(compose, 0, wide);
+        assertEquals(1, picturesInDraft());
         BitmapFactory.Options bounds = storedPicture();
         assertEquals(400, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
         assertEquals(View.VISIBLE, compose.findViewById(R.id.compose_attachment_bar).getVisibility());
     }
 
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        Mms.attach(compose, 0, Mms.picture(app, "wide.jpg", 1600, 1200, false));
+        Mms.attach(compose, 0, Mms.picture(app, "small.jpg", 320, 240, false));
+        assertEquals(1, picturesInDraft());
+        assertEquals(320, storedPicture().outWidth);
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.compose_attachment_bar).getVisibility());
+    }
+
+    @Test
+    public void pictureCanBeAttachedAgainAfterRemoval() throws Exception {
+        Mms.attach(compose, 0, Mms.picture(app, "first.jpg", 320, 240, false));
+        View bar = compose.findViewById(R.id.compose_attachment_bar);
+        TestHost.tap(compose, bar.findViewById(R.id.remove_attachment_button));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        Mms.attach(compose, 0, Mms.picture(app, "second.jpg", 400, 300, false));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(((ImageView) bar.findViewById(R.id.image_content)).getDrawable());
+        assertEquals(compose.getString(R.string.compose_send_mms),
+                ((Button) compose.findViewById(R.id.compose_send)).getText().toString());
+        assertEquals(400, storedPicture().outWidth);
+    }
+
     /** Width and height of the picture stored in the thread's MMS draft. */
     private BitmapFactory.Options storedPicture() throws Exception {
-        Cursor c = app.getContentResolver().query(Uri.withAppendedPath(Mms.draft(app, threadId), "part"),
-                new String[] {"_id"}, "ct = ?", new String[] {"image/jpeg"}, null);
-        c.moveToFirst();
+        Cursor c = pictureParts();
+        assertTrue("no picture in the draft", c.moveToFirst());
         Uri part = Uri.parse("content://mms/part/" + c.getLong(0));
         c.close();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -90,4 +128,18 @@
         in.close();
         return bounds;
     }
+
+    /** Number of pictures stored in the thread's MMS draft. */
+    private int picturesInDraft() {
+        Cursor c = pictureParts();
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** The JPEG parts of the thread's MMS draft. */
+    private Cursor pictureParts() {
+        return app.getContentResolver().query(Uri.withAppendedPath(Mms.draft(app, threadId), "part"),
+                new String[] {"_id"}, "ct = ?", new String[] {"image/jpeg"}, null);
+    }
 }
